Simplify the `execute` and `then` callbacks in `ActionDispatcherLibraryLeftovers`. Both repeat the same cast of the target in each branch. In `then`, the handling of a finished fetch sits several levels deep inside the branch selection, reaches the same metadata client by different routes, and hides the fact that the task itself is always returned there. Make the shared target type obvious and the fetch bookkeeping readable on its own. Behaviour must not change: the same calls with the same values, the same return values, the same lock, and the same `ClassCastException` for a wrong target or extra.

Both `execute` and `then` choose a branch by `action`, and in both of them every branch needs the same type of target. In `execute`, action 2 writes `(dispatcher as Uploader).c.t(...)`, while the other branch declares its own `uploader` from an identical cast. In `then`, action 4 casts `dispatcher` to `ConfigFetchHandler` inline, and the other branch casts it again into `fetchHandler`. A reader has to compare the branches to learn that only the type of `extra` depends on `action`.

The second awkward spot is the `else` branch of `then`. It holds an `if` on `task.o()`, inside whose `else` there is a `let` on `task.j()`, inside which there is another `if` on the exception type. The success side stores `fetchHandler.h` in `metadataClient`, but the failure side spells out `fetchHandler.h` twice more. The final `return task` comes after all of that, although it applies to every outcome.

I start by lifting the cast above the branch selection in each callback. `execute` gets one `uploader` and `then` gets one `fetchHandler`. This is safe because no branch in either method works without that cast, so no value of `action` starts to fail that passes today. It also puts the difference between branches where it belongs, in how `extra` is read.

The order of the casts matters for which failure appears first. Today each branch casts the target before it casts `extra`, so if both are wrong, the exception names the target. With the cast at the top that order still holds. In action 2, `uploader.c` is also still evaluated before `extra as Iterable<*>`, because the receiver of a call is evaluated before its arguments.

For the bookkeeping I move the success and failure handling into a private function, `recordFetchOutcome`, which takes the handler, the task and the fetch time. What remains in `then` is short: action 4 returns the result of `b`, and any other action records the outcome and returns `task`. The cast `extra as Date` stays in `then` as an argument, so it still runs before `task.o()` is asked. A wrong `extra` therefore fails before any metadata is touched, as it does now.

Inside the new function I read `fetchHandler.h` once into `metadataClient` and use that for all three outcomes. The one small difference is that `h` is now also read when `task.j()` is null, where the present lines do not read it. It is a plain read whose result is then unused, so I expect no visible effect. The `synchronized` block on `metadataClient.b` keeps its extent, and both keys are still written through one `edit()` chain that ends in `apply()`.

The failure side becomes a `when` over `task.j()` with three cases: null does nothing, `FirebaseRemoteConfigFetchThrottledException` leads to `g()`, and everything else leads to `f()`. The subject of a `when` is evaluated once, so `j()` is still called a single time. The null case comes first and is explicit, which matters because otherwise a null would fall into `else` and call `f()`, and the present `?.let` prevents exactly that.

A wrong target shows the cast order with concrete values. Suppose `dispatcher` is the string "x", `action` is 4 and `extra` is an empty map. The present lines reach the action 4 branch and throw `ClassCastException` at the inline cast. The new lines throw the same exception at the cast above the branch, before `action` is compared. With `action` 7 and a `Date` the outcome is again the same exception under both, and `task` is not consulted in either case.

For the ordinary path, take `action` 7, a valid handler, a `Date` of 1000 milliseconds and a task whose `o()` is true. The present lines write -1 under "last_fetch_status" and 1000 under "last_fetch_time_in_millis" and return the task, and so do the new ones. If `o()` is false and `j()` gives an `IllegalStateException`, both versions call `f()` once and return the task. In `execute`, a map of "a" to 3 still gives one `uploader.i.e` call with 3L.

I considered a generic helper that casts `dispatcher` to whatever type the caller asks for. It would shorten nothing, since `dispatcher as Uploader` is already as short as a call, and it would hide the cast that callers rely on to fail. I also considered splitting the class so that each instance has a single role, but its constructor and interfaces are public, and other code may probably build it by action number. Keeping the change inside the two methods avoids that question.

I leave `when` in `execute`, because its branches fall through to a common `return null`, and only the action 2 branch shrinks to a single expression. In `then` I use an `if` with an early return instead, since action 4 is the only branch with its own result. The class comment says that the callbacks choose a branch by `action`, so I extend it to say that `execute` and `then` cast the target once before choosing. The comments about the lock and the throwable cases move along with the code they explain.

Tests should pin the outcomes rather than the structure. For `then` with an action other than 4, I would cover a task with `o()` true, a throttled exception, another exception and a null from `j()`, and check each time that the returned object is the same task. The null case deserves particular care, because neither `f()` nor `g()` may run. For action 4, the result of `b` should come back unchanged. A wrong target should raise `ClassCastException` for both branches of `execute` and `then`, and a non-`Date` extra should do so without any metadata being written.

@@ -1,9 +1,10 @@
 /*
  * Bundles four listener interfaces in one class whose constructor keeps a target, an action number
  * and an extra argument. Each callback casts the target and the extra to the types its branch
- * expects and forwards them to members of those types. execute and then choose a branch by action,
- * so one instance serves one branch, while onShake and onComplete ignore action. A target or extra
- * of the wrong type for the callback that runs throws ClassCastException at the cast.
+ * expects and forwards them to members of those types. execute and then each cast the target once,
+ * before they choose a branch by action, so one instance serves one branch, while onShake and
+ * onComplete ignore action. A target or extra of the wrong type for the callback that runs throws
+ * ClassCastException at the cast.
  */
 package unnamed
 
@@ -56,17 +57,16 @@
      * 分发运行动作
      */
     override fun execute(): Any? {
+        // Both branches work on an Uploader; only the type of the extra depends on action.
+        val uploader = dispatcher as Uploader
         when (action) {
             // Action 2 treats the extra as an Iterable and hands it whole to t on the uploader's
             // field c.
-            2 -> {
-                (dispatcher as Uploader).c.t(extra as Iterable<*>)
-            }
+            2 -> uploader.c.t(extra as Iterable<*>)
             else -> {
                 // Any other action reads the extra as a map from String key to Int count and makes
                 // one i.e call per entry, with the count widened to Long and reason
                 // INVALID_PAYLOD; for example, a map of "a" to 3 gives one call with 3L and "a".
-                val uploader = dispatcher as Uploader
                 (extra as Map<*, *>).forEach {
                     uploader.i.e(
                         (it.value as Int).toLong(),
@@ -81,44 +81,46 @@
     }
 
     /**
+     * 记录拉取结果
+     */
+    private fun recordFetchOutcome(
+        fetchHandler: ConfigFetchHandler, task: Task<Any?>, fetchTime: Date
+    ) {
+        val metadataClient = fetchHandler.h
+        if (task.o()) {
+            // When o() is true, status -1 and the fetch time in milliseconds are written together
+            // under a lock on the metadata client's field b, so two writers cannot interleave
+            // their edits.
+            synchronized(metadataClient.b) {
+                metadataClient.a.edit().putInt("last_fetch_status", -1)
+                    .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
+            }
+            return
+        }
+        // Otherwise a throttled-fetch exception from j() leads to g() and any other throwable to
+        // f(); a null leaves the metadata as it was.
+        when (task.j()) {
+            null -> return
+            is FirebaseRemoteConfigFetchThrottledException -> metadataClient.g()
+            else -> metadataClient.f()
+        }
+    }
+
+    /**
      * 分发结果动作
      */
     override fun then(task: Task<Any?>): Any? {
-        when (action) {
+        // Both branches work on a ConfigFetchHandler; only the type of the extra depends on action.
+        val fetchHandler = dispatcher as ConfigFetchHandler
+        if (action == 4) {
             // Action 4 passes 0L, the task and the extra as a String map to b and returns that
             // result unchanged.
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (dispatcher as ConfigFetchHandler).b(
-                    0L, task, extra as Map<String, String>
-                )
-            }
-            else -> {
-                val fetchHandler = dispatcher as ConfigFetchHandler
-                val fetchTime = extra as Date
-                // When o() is true, status -1 and the fetch time in milliseconds are written
-                // together under a lock on the metadata client's field b, so two writers cannot
-                // interleave their edits.
-                if (task.o()) {
-                    val metadataClient = fetchHandler.h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
-                } else {
-                    // Otherwise a non-null j() sends a throttled-fetch exception to h.g() and any
-                    // other throwable to h.f(); a null leaves the metadata as it was.
-                    task.j()?.let {
-                        if (it is FirebaseRemoteConfigFetchThrottledException) {
-                            fetchHandler.h.g()
-                        } else {
-                            fetchHandler.h.f()
-                        }
-                    }
-                }
-                // The same task is returned in every outcome of this branch.
-                return task
-            }
+            @Suppress("UNCHECKED_CAST")
+            return fetchHandler.b(0L, task, extra as Map<String, String>)
         }
+        // Any other action reads the extra as the fetch time and returns the same task in every
+        // outcome.
+        recordFetchOutcome(fetchHandler, task, extra as Date)
+        return task
     }
 }
